The camera service can only start a pan/tilt motion and stop it later. Every caller who wants a short, controlled nudge has to write its own start–wait–stop sequence. That is easy to get wrong: the wait gets interrupted, the stop is forgotten, and the lens keeps drifting.

There is also no way to return the lens to a known position. Saved positions (presets) are a standard feature of onvif PTZ cameras.

Please add two things to the service:
- a bounded-duration move that reliably stops by itself;
- preset support: list, save, go to, overwrite and delete.

Existing implementations must keep compiling unchanged.

Today the PTZ part of the service is three calls. `move(sn, Move)` starts the lens moving in one of four directions. `stopMove(sn)` ends that motion. `zoom(sn, Zoom)` narrows or widens the view. The enum comment on `Move` already states the contract: motion continues until `stopMove` is called.

That is the right primitive for a joystick-style UI that holds a button down. It is awkward for anything programmatic. A rule that wants "turn left a little" has to call `move`, block for some time, then call `stopMove`. Each caller also has to decide on its own what happens if the wait is interrupted or if starting the motion fails.

The second gap is positional. Nothing in the interface lets a caller remember where the lens points or bring it back there. After a timed nudge, or after someone drives the camera by hand, there is no way to restore the view a snapshot or recording was set up for. onvif cameras commonly expose named presets for exactly this, and the service has no vocabulary for them.

Because this is an interface with implementations elsewhere in the program, I cannot add abstract methods. Every implementing class would stop compiling. The file already shows the accepted way out: `startPlay` is a default method that does nothing unless overridden. So every new member is a default method, and existing implementations are untouched.

For the timed move, a default is actually sufficient rather than just a placeholder. It can be built entirely from `move` and `stopMove`, which every implementation already provides. So the feature works on all cameras immediately, and an implementation with native timed-move support can still override it.

I name it `moveFor` rather than overloading `move`. An overload `move(String, Move, long)` would sit next to `move(String, Move)` and invite confusion about which one stops by itself. A distinct name makes the self-stopping behaviour obvious at the call site.

The semantics of `moveFor(sn, move, durationMillis)` are as follows:
- A duration of zero or less is a programming error, so it throws `IllegalArgumentException` instead of silently doing nothing.
- If `move` returns false, the lens never started, so the method returns false immediately. It does not sleep and does not call `stopMove`.
- Otherwise it sleeps for the duration, then always calls `stopMove`, even if the sleep was interrupted. A lens left moving after an interrupt is exactly the failure this method exists to prevent.
- On interruption it restores the thread's interrupt flag and returns false, because the requested duration was not honoured.
- Otherwise it returns the result of `stopMove`.

Two examples make the difference concrete. With the present lines, a caller wanting half a second to the left must call `move(sn, Move.LEFT)`, wait 500 ms itself, then call `stopMove(sn)`. If it forgets the last call, the lens keeps panning. With the new lines, `moveFor(sn, Move.LEFT, 500)` does all three steps. It returns true when both the start and the stop report success, and false if the start failed. By contrast, `moveFor(sn, Move.UP, 0)` throws `IllegalArgumentException` with the message "durationMillis must be greater than 0". Nothing is sent to the camera.

The default `moveFor` blocks its calling thread for the whole duration. I say so plainly in its Javadoc so nobody calls it from an event-dispatch or callback thread by accident. I considered making it asynchronous with the existing `Callback<Boolean>` type, as `snapshotImage` does. But I do not know that type's shape beyond its generic parameter, and a default method would then need its own thread management. Synchronous behaviour built on existing calls is the safe default, and implementations can do better.

Presets cannot be built from existing calls. There is no way to read the lens position. So their defaults must mean "unsupported":
- `isPresetSupported` returns false.
- `getPresets` returns an empty map.
- `setPreset` returns null.
- `gotoPreset`, `updatePreset` and `removePreset` return false.

These values match how the interface already reports failure: booleans for actions, a string result for queries. An implementation that does not override them behaves consistently. A caller can check `isPresetSupported` first, or simply treat false/null/empty as "not available".

Presets are identified by a token, the camera-assigned identifier. They also have a human-readable name. `getPresets` therefore returns a `Map<String, String>` from token to name. This needs `java.util.Map` and `java.util.Collections` imported, and the default returns `Collections.emptyMap()`. An empty immutable map is safer than null here: callers can iterate the result directly.

`setPreset(sn, name)` saves the current position and returns the new token. `updatePreset(sn, token)` overwrites an existing preset with the current position, which is how a user re-aims a saved view without collecting stale entries. `gotoPreset` and `removePreset` take the token.

Several comments become incomplete and need mending:
- The class comment lists the capabilities as snapshots, recording and focusing; it gains presets.
- The `Move` enum comment says directions are passed to `move` and that `stopMove` ends the motion. It now has to mention `moveFor`, which stops by itself.
- The `move` Javadoc gains an explicit note that the motion continues until `stopMove`.
- The `stopMove` Javadoc notes that `moveFor` calls it automatically.

Nothing about `move`, `stopMove` or `zoom` themselves changes. Existing callers compile and behave exactly as before.

A test against a stub implementation should pin down the following:
- Each `moveFor` outcome: the call order `move` then `stopMove` on success; no `stopMove` when `move` returns false; the exception for zero and negative durations.
- On interruption: `stopMove` is still called, the method returns false, and the thread's interrupt flag is set afterwards.
- For a stub that overrides none of the preset methods: `isPresetSupported` is false, `getPresets` is empty, `setPreset` is null, and the three preset actions return false.

@@ -3,19 +3,22 @@
 import com.huawei.smarthome.driver.ipc.IUserPassword;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 框架提供方法：onvif摄像头管理类，提供onvif摄像头控制、查询接口，包括拍图、录像、对焦等<br>
+ * 框架提供方法：onvif摄像头管理类，提供onvif摄像头控制、查询接口，包括拍图、录像、对焦、预置位等<br>
  *
  */
 
 public interface IIPCameraService {
     /**
-     * Directions passed to move; stopMove ends the motion.
+     * Directions passed to move and moveFor; stopMove ends the motion started by move,
+     * while moveFor stops on its own once its duration has elapsed.
      */
     enum Move {
         LEFT,
@@ -81,7 +84,7 @@
     Date getSystemDateAndTime(String sn);
 
     /**
-     * 框架提供方法：移动镜头<br>
+     * 框架提供方法：移动镜头，镜头持续移动直到调用stopMove<br>
      *
      * @param sn 摄像头sn
      * @param move 镜头移动方向，LEFT：向左，RIGHT：向右，UP：向上，DOWN:向下
@@ -90,12 +93,44 @@
     boolean move(String sn, Move move);
 
     /**
-     * 框架提供方法：停止移动镜头<br>
+     * 框架提供方法：停止移动镜头，moveFor在时长结束后会自动调用本方法<br>
      *
      * @param sn 摄像头sn
      * @return 是否停止成功
      */
     boolean stopMove(String sn);
+
+    /**
+     * 框架提供方法：按指定时长移动镜头，时长结束后自动停止<br>
+     * 默认实现基于move和stopMove：先开始移动，等待指定时长后停止移动，调用期间会阻塞当前线程；
+     * 等待被中断时仍会停止移动，并恢复线程的中断标志<br>
+     *
+     * @param sn 摄像头sn
+     * @param move 镜头移动方向，LEFT：向左，RIGHT：向右，UP：向上，DOWN:向下
+     * @param durationMillis 移动时长，单位：ms，必须大于0
+     * @return 开始移动和停止移动均成功时返回true；开始移动失败时返回false且不调用stopMove；等待被中断时返回false
+     * @throws IllegalArgumentException 时长不大于0时抛出
+     */
+    default boolean moveFor(String sn, Move move, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        if (!move(sn, move)) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            Thread.sleep(durationMillis);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        boolean stopped = stopMove(sn);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return stopped;
+    }
 
     /**
      * 框架提供方法：调焦(镜头放大或缩小)<br>
@@ -105,6 +140,71 @@
      * @return 是否调焦成功
      */
     boolean zoom(String sn, Zoom zoom);
+
+    /**
+     * 框架提供方法：检查摄像头是否支持预置位<br>
+     * 默认返回false，支持预置位的实现需要覆盖本方法及其余预置位方法<br>
+     *
+     * @param sn 摄像头sn
+     * @return true，支持预置位，false，不支持
+     */
+    default boolean isPresetSupported(String sn) {
+        return false;
+    }
+
+    /**
+     * 框架提供方法：获取预置位列表<br>
+     *
+     * @param sn 摄像头sn
+     * @return 预置位token到预置位名称的映射，不支持预置位或查询失败时返回空映射
+     */
+    default Map<String, String> getPresets(String sn) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 框架提供方法：将镜头当前位置保存为新的预置位<br>
+     *
+     * @param sn 摄像头sn
+     * @param name 预置位名称
+     * @return 新预置位的token，不支持预置位或保存失败时返回null
+     */
+    default String setPreset(String sn, String name) {
+        return null;
+    }
+
+    /**
+     * 框架提供方法：用镜头当前位置覆盖已有的预置位<br>
+     *
+     * @param sn 摄像头sn
+     * @param presetToken 预置位token，取自getPresets或setPreset的返回值
+     * @return 是否覆盖成功，不支持预置位时返回false
+     */
+    default boolean updatePreset(String sn, String presetToken) {
+        return false;
+    }
+
+    /**
+     * 框架提供方法：镜头转到预置位<br>
+     *
+     * @param sn 摄像头sn
+     * @param presetToken 预置位token，取自getPresets或setPreset的返回值
+     * @return 是否转动成功，不支持预置位时返回false
+     */
+    default boolean gotoPreset(String sn, String presetToken) {
+        return false;
+    }
+
+    /**
+     * 框架提供方法：删除预置位<br>
+     *
+     * @param sn 摄像头sn
+     * @param presetToken 预置位token，取自getPresets或setPreset的返回值
+     * @return 是否删除成功，不支持预置位时返回false
+     */
+    default boolean removePreset(String sn, String presetToken) {
+        return false;
+    }
 
     /**
      * 框架提供方法：获取摄像头主机名称<br>
